With a visible status bar, or any window whose content frame does not start at the top of the screen, the keyboard workaround sizes the content wrong. When the keyboard is hidden, the content's first child is forced to the full root view height. That is taller than the content frame, so the bottom of the layout ends up below the screen edge. When the keyboard is shown, the height assumes the child starts exactly where the visible frame starts, which is not true on every device or window mode.

Both states should fit the screen. With the keyboard shown, the child should end exactly at the keyboard's top edge. With it hidden, the child should look the same as it did before the workaround touched it.

Right now, every time the visible height changes, possiblyResizeChildOfContent writes an explicit pixel height into the child's FrameLayout.LayoutParams. If the difference between the root view height and the visible height is more than a quarter of the root height, the child gets usableHeightSansKeyboard - heightDifference. That works out to the visible height, r.bottom - r.top. Otherwise the child gets usableHeightSansKeyboard, which is the root view's height.

The hidden branch is the clear bug. The root view spans the whole window, status bar included. The child, though, sits inside android.R.id.content, which in a normal window starts below the status bar. Take a root height of 1920 and a visible frame from 63 to 1920. The visible height is 1857, so the difference is 63. That is not more than 480, so the child is set to 1920 while its parent frame is only 1857 tall. The last 63 pixels of the layout are pushed off the bottom of the screen. Because usableHeightPrevious starts at 0, this happens on the very first layout pass, before the keyboard has ever appeared.

The shown branch has a quieter mismatch. It subtracts r.top from r.bottom, which assumes the child's top on screen equals the visible frame's top. In a fullscreen window the child starts at 0. Some devices still report a non-zero top for the visible frame there, and in that case the child ends up shorter than the space above the keyboard by that amount. What the child really needs is the distance from its own top edge to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the child's top in the same space, so subtracting the two is exact whatever sits above the child.

For the hidden state, I considered setting the height to the content frame's current height. But the child's layout params already held a value before the workaround ever touched them, usually MATCH_PARENT. Restoring that value makes "keyboard hidden" mean "behave as if untouched". It also keeps working when the frame itself is resized later, for example on rotation, because the original value is symbolic rather than a stale pixel count. So I capture frameLayoutParams.height once in the constructor, in a new field, and write it back in the hidden branch.

For the shown state I add a small helper next to computeUsableHeight. It reads the visible display frame and the child's screen location and returns r.bottom minus the child's top. I clamp it at zero so that an odd transient frame can never produce a negative height, which FrameLayout would read as a layout constant rather than a size. onGlobalLayout fires after layout, so the child's location is already settled when the helper runs.

I keep the change detection and the keyboard heuristic as they are. computeUsableHeight still returns r.bottom - r.top and is still compared against usableHeightPrevious. The threshold still uses the root view height and a quarter of it. Moving the child's top into the detection would only change which passes count as changes, not the result. Keeping the comparison as it stands also preserves the guard against the requestLayout pass resizing the child a second time.

Here is the new behaviour on the same example. Root height is 1920 and the child starts at 63. With the keyboard open the visible frame runs from 63 to 1000. The difference is 983, so the child becomes 1000 - 63 = 937 and ends exactly at the keyboard, the same result as before in this case. Once the frame is back to 63 to 1920, the difference is 63 and the child returns to MATCH_PARENT, filling the 1857-pixel frame instead of overflowing to 1920. In a fullscreen window whose frame is reported from 63 to 1000 while the child starts at 0, the old code gives 937. The new code gives 1000, which closes the gap above the keyboard.

The example comment inside possiblyResizeChildOfContent states the old outcome, so it needs rewriting with these numbers. The class header says each change "sets the height" of the child, which also needs rewording to cover restoring the original height. The note on usableHeightPrevious stays true, because the first pass still counts as a change and still sets a height; it now just sets the original one.

A test on an activity with a visible status bar should pin down that the child's bottom never extends past the content frame when the keyboard is hidden. It should also check that after showing and hiding the keyboard the layout params height equals its starting value. With the keyboard shown, the child's bottom on screen should equal the visible frame's bottom, both in a normal window and in a fullscreen one.

@@ -2,7 +2,8 @@
  * Keeps an activity's content sized to the part of the window the soft keyboard leaves visible.
  * assistActivity creates an instance that stays reachable through the global layout listener it
  * registers. On each layout pass the instance measures the visible height and, only when that
- * height has changed, sets the height of the content's first child and requests a new layout.
+ * height has changed, either fits the content's first child to the space above the keyboard or
+ * gives it back its original layout height, and requests a new layout.
  */
 package com.quavivik.browser;
 
@@ -31,6 +32,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child's layout params held before any resizing, restored once the keyboard
+     * hides so the child fits its parent frame again.
+     */
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,6 +49,7 @@
         // The cast holds because the child's parent is the content FrameLayout, which gives its
         // children FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,15 +57,16 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // For example, with a root height of 1920 and a visible height of 1000, the difference
-            // is 920, which is more than 480, so the height becomes 1000. With a visible height of
-            // 1850, the difference is 70, so the height goes back to 1920.
+            // For example, with a root height of 1920, a visible frame from 63 to 1000 and the child
+            // starting at 63 on screen, the difference is 983, which is more than 480, so the height
+            // becomes 1000 - 63 = 937. Once the frame reaches 1920 again the difference is 63, so the
+            // child gets back its original layout height and fills the content frame as before.
             if (heightDifference > (usableHeightSansKeyboard/4)){
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Recording the height keeps the layout pass that requestLayout triggers from resizing
@@ -75,4 +83,17 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * The distance from the child's top on screen to the bottom of the window's visible display
+     * frame. Both are screen coordinates, so this holds whether or not a status bar sits above the
+     * child.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
+    }
+
 }
